Pressing back on the bid entry screen closes it at once, even when the points list still holds bids that were never submitted, and those bids are lost without warning. With such bids in the list, back should first ask the user whether to stay, leave or go on to submit, and should show the current bid count and amount. If a request is still running, the question should say so and submitting should be unavailable. The question should stay correct while it is open. With an empty list, back should work as it does today.

The screen builds up a list of bids before anything is sent, and the bids reach the backend only after Submit and its confirmation. Until then they live in `viewModel`, which the activity obtains through `by viewModels()`. When the activity finishes for good, that view model goes with it. A back press therefore throws away everything the user has entered and not yet sent.

Nothing in the present code stands in the way of that. `onBackClick` only calls `onBackPressedDispatcher.onBackPressed()`, and `onCreate` ends with `handleClick()` without registering any back callback. The comment on `onBackClick` says that registered callbacks can handle the press first, so the hook exists, but this activity never uses it.

Take a list with three bids, where `tvBids` reads 3 and `tvAmounts` reads 30. Today one press on the back button goes to the dispatcher, which falls through to the default handling, and the screen closes. With the new code the same press reaches `handleOnBackPressed`, `hasUnsentBids` is true, and a dialog titled "Leave without submitting?" appears with "Bids: 3, amount: 30" in its text. With an empty list, `hasUnsentBids` is false and `leaveScreen` closes the screen straight away, as now.

I could put the check inside `onBackClick`, but that would cover only the on-screen button. `SpdPtpClickListener` calls `activity.onBackClick(view)` for that button, whereas the system back gesture goes to the dispatcher directly. An `OnBackPressedCallback` sits at the point where both routes meet, so `onBackClick` keeps its signature and its single line, and only its comment changes.

The condition is read from `viewModel.pointsAdapter.itemCount` when back is pressed. The alternative is to switch the callback's `isEnabled` on and off as the totals change, which would keep the system's predictive back animation for an empty list. That makes the guard depend on every change to the rows being followed by a totals update. Reading the adapter at the moment of the press cannot go stale, and I prefer that for something that protects user input.

Leaving has to pass the same dispatcher without being caught by the guard again. `leaveScreen` disables `leaveCallback`, calls `onBackPressed()`, and then enables the callback again. The last step matters if some other callback handles the press and the activity stays open, because the guard must still work the next time. If the activity is finishing, enabling it does no harm.

The dialog offers Submit as well as Stay and Leave, because someone who presses back with a filled list may simply have forgotten to send it. Submit calls the existing `onSubmitClick`, so the list is still validated and the usual confirmation dialog still appears. I do not call `viewModel.submitBid` from here, since that would skip both steps.

A running request needs separate treatment. While progress is reported the window ignores touches, but a system back press is not a touch in that window, and a dialog has a window of its own. So the question can appear while a bid is on its way, and telling the user that the bids will be lost would then be wrong. In that state `leaveMessage` says that a request is still running and that its result will not be seen here, and the Submit button is disabled so that the same list cannot be sent twice from the dialog. Leaving stays possible, as it is today.

That state can change while the dialog is open, so `refreshLeaveDialog` rewrites the message and the Submit button's enabled state from the current values. It runs from the `progress`, `totalAmount` and `totalBids` observers. Both totals observers set their text view first, so the message always picks up the figures that the screen itself shows. When both totals change, the second refresh leaves both figures right.

A successful submission empties the list, as the comment above `resetAfterSuccessfulBid` states. After that call there is nothing left to ask about, so the success branch refreshes the dialog too, and `refreshLeaveDialog` dismisses it once `hasUnsentBids` is false. The success dialog then remains alone. In the failure branch the rows are still unsent, so the question can rightly stay open underneath the failure message.

Rotation is the remaining lifecycle case. An open dialog belongs to the old activity instance, so `onDestroy` dismisses it to avoid leaking its window. I do not reopen it in the new instance. The view model is kept across a rotation and the rows with it, so the next back press simply asks again, and no input is lost by leaving this out.

I considered counting text that is typed in the input fields but not yet added to the list. I leave it out, because that is one short entry that is quick to type again, and asking about it would make back annoying for someone who only opened the screen to look. The guard is about the list, where real work accumulates.

The new texts are English literals in the activity, built without string resources. This is a limit in an app that supports several languages, and moving them to resources is a sensible follow-up that touches other files. The totals line uses neutral labels, "Bids" and "amount", so it needs no plural handling: one bid reads "Bids: 1".

A test should pin down that back with an empty list finishes the activity without a dialog, and that back with rows shows the dialog and keeps the activity open, both through `onBackClick` and through the dispatcher. It should also check that Stay keeps the rows, that Leave finishes the activity, and that Submit leads to the usual confirmation. Finally, with `progress` at `View.VISIBLE` the Submit button should be disabled, and it should become enabled when `progress` changes to `View.GONE` while rows remain.

@@ -6,7 +6,8 @@
  * and wires the buttons. Proceed stores and validates the input, then asks for digits, and the
  * digitsResponse observer adds the rows. Submit validates the list, shows a confirmation dialog,
  * and its OK button sends the bid. While the view model reports progress, the window ignores all
- * touches.
+ * touches. Pressing back while the list still holds unsent bids opens a dialog that offers to stay,
+ * leave or submit. With an empty list, back leaves the screen at once.
  */
 package com.solnovia.marketresults.bt_engine
 
@@ -25,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +52,26 @@
     private val viewModel: SpDpvm by viewModels()
 
     private var currentToast: Toast? = null
+
+    /**
+     * The dialog that asks whether to leave with unsent bids. It is null until first shown and may
+     * refer to a dialog that is already dismissed, so isShowing is checked before use.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Receives back presses from the system as well as from the back button on the screen. The
+     * list is checked at the moment of the press, so the answer never depends on an earlier update.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentBids()) {
+                showLeaveDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
 
     private lateinit var binding: ActivitySpDpTpBinding
 
@@ -85,6 +107,14 @@
         initViews()
         observeViewModel()
         handleClick()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity instance. The rows outlive a
+        // rotation, so the next back press simply asks again.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun handleClick() {
@@ -94,11 +124,81 @@
     }
 
     /**
-     * Going through the dispatcher lets any registered back callbacks handle the press first.
+     * Going through the dispatcher lets any registered back callbacks handle the press first, so
+     * leaveCallback guards this button in the same way as the system back press.
      */
     fun onBackClick(view: View) {
             onBackPressedDispatcher.onBackPressed()
         }
+
+    /**
+     * Rows stay in the list until the backend has accepted the bid, so this is also true while a
+     * submission is still running.
+     */
+    private fun hasUnsentBids(): Boolean {
+        return viewModel.pointsAdapter.itemCount > 0
+    }
+
+    private fun isRequestRunning(): Boolean {
+        return viewModel.progress.value == View.VISIBLE
+    }
+
+    /**
+     * Hands the back press on to whatever would handle it without leaveCallback. The callback is
+     * enabled again afterwards, in case another callback keeps the activity open.
+     */
+    private fun leaveScreen() {
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        leaveCallback.isEnabled = true
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle("Leave without submitting?")
+            .setMessage(leaveMessage())
+            .setPositiveButton("Leave") { _, _ -> leaveScreen() }
+            .setNegativeButton("Stay", null)
+            // Submitting from here takes the normal route, with validation and confirmation.
+            .setNeutralButton("Submit") { _, _ -> onSubmitClick(binding.userSubmitButton) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        leaveDialog = dialog
+        dialog.show()
+        // The buttons exist only after show, so the Submit button gets its state here.
+        refreshLeaveDialog()
+    }
+
+    private fun leaveMessage(): String {
+        val totals = "Bids: ${binding.tvBids.text}, amount: ${binding.tvAmounts.text}"
+        // A bid that is already on its way may still be accepted, so it must not be called lost.
+        val warning = if (isRequestRunning()) {
+            "A request is still running. If you leave now, you will not see its result here."
+        } else {
+            "The bids in the list have not been submitted and will be lost."
+        }
+        return "$warning\n\n$totals"
+    }
+
+    /**
+     * Brings an open leave dialog in line with the current list and progress. It closes the dialog
+     * once no unsent bids are left, and does nothing when the dialog is not showing.
+     */
+    private fun refreshLeaveDialog() {
+        val dialog = leaveDialog ?: return
+        if (!dialog.isShowing) return
+
+        if (!hasUnsentBids()) {
+            dialog.dismiss()
+            return
+        }
+        dialog.setMessage(leaveMessage())
+        // The dialog has its own window, which FLAG_NOT_TOUCHABLE on the activity does not cover.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = !isRequestRunning()
+    }
+
         // Proceed flow
     fun onProceedClick(view: View) {
             // validateBidInput takes no arguments, so the current field values are copied into the
@@ -255,6 +355,7 @@
             progressState?.let {
                 // VISIBLE means busy; any other non-null value hides the indicator.
                 myHideShowProgress(it == View.VISIBLE)
+                refreshLeaveDialog()
             }
         }
 
@@ -290,6 +391,8 @@
                     showSuccessMessageDialog(it.msg).show()
                     // Only a bid the backend took lowers the balance and clears the list.
                     viewModel.resetAfterSuccessfulBid()
+                    // With the list cleared, an open leave dialog has nothing left to ask.
+                    refreshLeaveDialog()
                 }else{
                     showFailMessageDialog(it.msg).show()
                 }
@@ -310,10 +413,12 @@
 
         viewModel.totalAmount.observe(this) { amount ->
             binding.tvAmounts.text = amount.toString()
+            refreshLeaveDialog()
         }
 
         viewModel.totalBids.observe(this) { bids ->
             binding.tvBids.text = bids.toString()
+            refreshLeaveDialog()
         }
 
         viewModel.showSubmitButton.observe(this) { isVisible ->
